On the main menu, tapping the button for the device's keyboard settings crashes the app if the device has no such settings screen. The keyboard picker button likewise crashes where the system offers no input method service. Neither failure tells the user anything. In both cases the app should stay open on the menu and show a short message saying what is unavailable. Devices that have both should behave exactly as they do now.

Two of the menu actions depend on something the device supplies, not the app. Index 6 starts an implicit intent with `Settings.ACTION_INPUT_METHOD_SETTINGS`, and index 7 fetches the input method service and asks it to show the picker. Both are written as though the device always answers. The neighbouring branches, such as 8, 9 and 10, start activities by class inside the app, so they do not share this dependence and I leave them alone.

For index 6 the cause is that an implicit intent is resolved at the moment of the call. If no activity on the device handles it, `startActivity` throws `ActivityNotFoundException`. Android's documentation for this settings action warns that a matching activity may not exist. Nothing in the branch catches the exception, so it leaves `onClick` and takes the app down. For index 7, `getSystemService` can return null, and the hard cast `as InputMethodManager` turns that null into a `NullPointerException`, again with nothing to catch it. That case is rarer, but it is the same kind of tap with the same result.

I could ask the package manager whether the settings intent resolves before starting it. That adds a second lookup, and on newer Android versions package visibility rules can make such a query answer no for something that would in fact start. Attempting the launch and catching the one exception that means "no such screen" is more reliable. I keep the catch to `ActivityNotFoundException`, because a broad catch would put the same message on unrelated faults. For the picker, a safe cast followed by a null check states the condition directly, which is better than catching a `NullPointerException`. I also considered falling back to the general settings screen, but that sends the user somewhere they did not ask to go and can be missing too, so a message is the more honest answer.

Take a tap with index 6 on a device without the screen. At present the exception escapes and the app crashes; afterwards the user sees "This device has no keyboard settings screen." and remains on the menu. With index 7 and a null service, the cast throws today, while afterwards the message is "The keyboard picker is not available on this device." Where the screen and the service exist, the same intent is started and the same `showInputMethodPicker` call is made, with no message at all. The main activity builds this listener with 3 and 5, among others, and those still go to `FeatureDialogLauncher` with "rewrite" and "reply".

Each action gets its own private function, since a try block and a null check inside the `when` would bury the one-line-per-index mapping. Both share a small helper that shows a long toast. A toast suits this because there is nothing for the user to decide. The texts are written directly in the class; if the app is translated they probably belong in string resources later, which still has to be checked.

A test should make `startActivity` throw `ActivityNotFoundException` for index 6 and check that `onClick` returns normally and the toast text appears. A second should return null for the input method service with index 7 and expect the other text. It is also worth pinning that a different exception from `startActivity` still propagates, and that the successful paths show no toast.

@@ -5,11 +5,13 @@
  */
 package app.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import app.util.FeatureDialogLauncher
 import com.brirara.HistoryActivity
 import com.brirara.KeyboardTestActivity
@@ -38,16 +40,37 @@
             3 -> FeatureDialogLauncher.open(activity, "rewrite")
             4 -> FeatureDialogLauncher.open(activity, "tone")
             5 -> FeatureDialogLauncher.open(activity, "reply")
-            // An implicit system intent, not bound to an app class, which opens the device's
-            // keyboard settings.
-            6 -> activity.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-            // Shows the system keyboard picker dialog; no activity is started here.
-            7 -> (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showInputMethodPicker()
+            6 -> openKeyboardSettings()
+            7 -> showKeyboardPicker()
             8 -> activity.startActivity(Intent(activity, PlansActivity::class.java))
             9 -> activity.startActivity(Intent(activity, HistoryActivity::class.java))
             10 -> activity.startActivity(Intent(activity, MyPurchasesActivity::class.java))
             else -> activity.startActivity(Intent(activity, SettingsActivity::class.java))
         }
     }
+
+    /** Opens the device's keyboard settings, or tells the user that it has no such screen. */
+    private fun openKeyboardSettings() {
+        try {
+            // An implicit system intent, not bound to an app class, so a device may lack a match.
+            activity.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showError("This device has no keyboard settings screen.")
+        }
+    }
+
+    /** Shows the system keyboard picker dialog; no activity is started here. */
+    private fun showKeyboardPicker() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager == null) {
+            showError("The keyboard picker is not available on this device.")
+            return
+        }
+        inputMethodManager.showInputMethodPicker()
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
